The recent-colour strip remembers the checked card only by its index. When the list of recent colours changes, for example when a newly used colour is put at the front, the check stays on the old index and ends up on a different colour. The strip also offers no way to replace its colours, to show which colour is already in use when the editor opens, or to ask which colour is checked. The check should follow the colour itself, stay correct when the list is replaced, and be settable and readable from outside.

Right now the adapter keeps one int, selectPos, which starts at -1. The click handler sets it from getAdapterPosition() and calls notifyDataSetChanged(). The bind code shows the check icon when selectPos == pos. The position is the only thing remembered. Nothing records which hex string was chosen, so the adapter cannot find that colour again once the items move.

The editor builds the adapter around its own colorList, probably keeps adding to that list, and then refreshes the view. Take the list "#FF0000", "#00FF00". The user taps green, so selectPos becomes 1. Then a new colour "#0000FF" goes in at the front and the list is refreshed. Index 1 now holds "#FF0000", so red shows the check while the colour in use is still green. Nothing in the adapter can fix that, because the position is all it has.

I will store the checked colour as a String, selectedColor, in place of selectPos. When a card is bound, the adapter looks up where that colour sits in the current list and shows the check only at that index. A private indexOf walks the list and compares with equalsIgnoreCase. Hex strings like "#ff0000" and "#FF0000" mean the same colour to Color.parseColor, so a case-sensitive match would lose the check for no good reason. In the example above, indexOf("#00FF00") returns 2 after the insert, so green keeps its check. The scan on every bind is linear, but a recent-colour strip is short, so the cost does not matter.

I also considered keeping the index and trying to shift it inside a setter whenever the list changes. That only works if the adapter sees every mutation. Here the caller owns the list object and changes it directly, so an index-based fix would always lag behind. Keying on the colour value needs no cooperation from the caller.

The public surface gets three methods. setColors replaces the backing list and calls notifyDataSetChanged(). The checked colour stays checked if it is still in the new list. If it is not, no card shows the check, but the value is kept, because it is still the colour in use. setSelectedColor checks the card of a given hex, or clears the check when given null. It does not call the ColorListener, because the editor calling it already knows the colour, and echoing it back could start a loop. getSelectedColor returns the stored value. The constructor, setColorShape and setColorListener keep their signatures, so the editor's current calls compile and behave the same.

The tap handler now calls setSelectedColor(hex) with the hex captured at bind time, and then notifies the listener exactly as before. That removes the getAdapterPosition() call, along with its NO_POSITION case during layout changes. The captured hex is current because every change to the list goes through a rebind. Inside setSelectedColor, I look up the index of the previous colour and of the new one, and call notifyItemChanged on each, skipping -1 and skipping the second call when both are the same. This replaces the full notifyDataSetChanged() on every tap. Only the two affected cards rebind, and the default animator fades the check in place instead of redrawing the whole strip. Tapping the card that is already checked refreshes that one card and still reports the colour, as it does now.

One edge case is a list that holds the same hex twice. Before, only the tapped index was checked. Now the check goes to the first occurrence, because bind compares pos against indexOf(selectedColor). That keeps exactly one visible check, and it matches the indexOf result that setSelectedColor uses to refresh items, so no second card is left checked by mistake. An empty list works as before. An empty list gives indexOf -1, so nothing is checked.

The class comment says a tap checks the card. That is still true, but the comment should also say that the check follows the colour and can be set from outside, so I am widening it.

Tests should cover these cases. Tap index 1, insert a colour at index 0, call setColors, and confirm the check is on index 2. Call setSelectedColor("#00ff00") against "#00FF00" and confirm the match ignores case. Call setSelectedColor(null) and confirm no card is checked and the listener is not called. Tap a card and confirm the listener still receives the parsed int and the original hex string. Finally, when the checked colour drops out of the list, getSelectedColor still returns it and no item shows the icon.

@@ -14,13 +14,14 @@
 
 /**
  * The recent colours, one card each in its colour; a tap checks the card and tells the
- * ColorListener.
+ * ColorListener. The check follows the colour itself, not its position, so it stays on the
+ * right card when the list is replaced or reordered, and it can also be set from outside.
  */
 public class RecentColorAdapter extends RecyclerView.Adapter<RecentColorAdapter.ViewHolder> {
     private List<String> colors;
     private ColorShape colorShape = ColorShape.CIRCLE;
     private ColorListener colorListener;
-    private int selectPos = -1;
+    private String selectedColor;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final AdapterMaterialColorPickerBinding binding;
@@ -43,6 +44,46 @@
         this.colorListener = colorListener;
     }
 
+    /**
+     * Replaces the colours shown. The checked colour stays checked if it is still in the list.
+     */
+    public void setColors(List<String> colors) {
+        this.colors = colors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the card of the given colour, or clears the check when hex is null. The
+     * ColorListener is not called.
+     */
+    public void setSelectedColor(String hex) {
+        int previous = indexOf(selectedColor);
+        selectedColor = hex;
+        int current = indexOf(hex);
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    private int indexOf(String hex) {
+        if (hex == null) {
+            return -1;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (hex.equalsIgnoreCase(colors.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ViewHolder(AdapterMaterialColorPickerBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
@@ -55,12 +96,11 @@
         viewHolder.binding.colorView.setCardBackgroundColor(color);
         float size = viewHolder.binding.colorView.getLayoutParams().height;
         viewHolder.binding.colorView.setRadius(colorShape == ColorShape.SQAURE ? size / 8 : size / 2);
-        viewHolder.binding.checkIcon.setVisibility(selectPos == pos ? View.VISIBLE : View.GONE);
+        viewHolder.binding.checkIcon.setVisibility(pos == indexOf(selectedColor) ? View.VISIBLE : View.GONE);
         viewHolder.binding.colorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPos = viewHolder.getAdapterPosition();
-                notifyDataSetChanged();
+                setSelectedColor(hex);
                 if (colorListener != null) {
                     colorListener.onColorSelected(color, hex);
                 }
